A fragment that shows the loading dialog and is then removed before its work finishes leaves the dialog on its host activity. Its later loadEnd does nothing, because the fragment is detached by then. If the loading is not cancelable, the user is stuck behind a spinner until the activity goes away.

A fragment's loading should end when that fragment is destroyed, unless another fragment or the activity itself has also asked for the loading still on screen. A fragment that is already destroyed should not bring up a loading at all. Explicit calls to show and end a loading should otherwise work as before.

The loading dialog belongs to the activity, but most requests for it come from fragments. Today loading(fragment, ...) takes fragment.activity and passes only that activity, the text and the cancelable flag to showLoading. After that, nothing records that a fragment asked. The ways the dialog closes are an explicit hideLoading, the back key when it is cancelable, and the destruction of the activity.

The weak point is the gap between the two lifetimes. loadEnd also goes through fragment.activity, and that is null once the fragment has been removed and detached. So a fragment that starts a request, is popped, and then gets its answer calls loadEnd to no effect. The dialog stays up on an activity that is still alive, and nobody is left who would close it.

How bad this is depends on the flag. With cancelable true the user can press back. With cancelable false there is no way out, and LiveFragment does call BaseActivity.loading(this, "", false). The text is empty there, so what remains is a bare indicator that ignores both back and touches outside.

Take that call with its values. Under the present lines the fragment is attached, showLoading runs with "" and false, and the dialog shows. The fragment is removed, loadEnd finds a null activity, and isShowing stays true. Under the new lines the dialog holds the fragment as its only owner. Destroying the fragment empties that set and the dialog is dismissed. The late loadEnd still does nothing, but by then there is nothing left to close.

One alternative is to remember the activity for each fragment, so that loadEnd could still find it after detaching. That only helps if the late loadEnd arrives at all. Work tied to the fragment's own scope is usually cancelled with the fragment, and then the call never comes. Following the fragment's lifecycle covers both cases, and it matches how showLoading already follows the activity's destruction.

Dismissing whenever any fragment is destroyed would be too blunt, because the dialog is shared. Suppose fragment A asks, then fragment B asks, and A is removed: B is still waiting and must keep its indicator. So the dialog keeps a set of owners. A going leaves B in the set and the dialog stays; B going afterwards empties it and the dialog closes. When the activity asks for itself it counts as an owner too, so a fragment leaving cannot close the activity's loading.

I do not want to turn this into a counter that explicit calls must balance. hideLoading dismisses the dialog whatever number of calls came before, and callers probably rely on that, for instance by calling loading twice to change the text and loadEnd once. So an explicit end still closes the loading for everyone, and only the destruction of an owner looks at who remains.

The set has to be emptied each time the dialog closes, whichever way that happens. Otherwise A could load, the user could press back, B could load, and B's destruction would still find A in the set and leave the dialog up. Dialog calls onStop synchronously as part of dismissing on the main thread, and back, hideLoading and the activity's own observer all end there. A dismiss listener would be the obvious hook, but it is delivered through a posted message, so it could arrive after a new loading has begun and wipe out the new owner.

The same place takes the observer off each remaining owner. That keeps repeated rounds of loading and loadEnd from stacking anything on a long-lived fragment, and it keeps a fragment from holding on to a dialog that has closed. While the dialog is up, a second request from the same owner finds it already in the set and registers nothing more. A fragment instance that is removed and added again gets a fresh lifecycle, and since its destruction took it out of the set, its next request registers properly.

There is a narrow window in which a fragment is destroyed but still attached, for example inside its own onDestroy. A request from there would add an observer to a lifecycle that never delivers another onDestroy, which is the reason showLoading already gives for turning away a destroyed activity. So it also returns when the owner's state is DESTROYED. A fragment that merely loses its view while on the back stack is not destroyed, stays attached, and can still end its loading itself.

showLoading gains the owner as a last parameter that defaults to the activity, so the call in ILoading with the activity, the text and the flag keeps compiling and means the activity itself. The public fragment helpers keep their signatures. Two consequences deserve attention. A fragment that starts a loading and counts on its replacement to end it will now see the dialog close when it is destroyed, unless the replacement asks for the loading as well; whether any screen does this still has to be checked. And when B goes while A waits, the dialog keeps B's text and cancelable flag, since the last request still sets both. I accept that, because restoring older texts would need a history that this problem does not call for.

Tests should pin down a non-cancelable loading from a fragment that is removed, after which the dialog is no longer showing. They should cover two fragments loading where the first leaves and the dialog stays until the second leaves, and a fragment leaving while the activity's own loading is up. A case that loads from A, presses back, loads from B and destroys B guards the clearing of the set. Two loading calls followed by a single loadEnd should still close the dialog, and a request made from onDestroy should show nothing.

@@ -4,7 +4,9 @@
  * observer dismisses and removes it on destroy. hideLoading only dismisses, so the dialog is
  * reused later. ILoading's defaults and the fragment helpers all go through these internal
  * functions. Fragment helpers act on the host activity or context and do nothing while the
- * fragment is detached.
+ * fragment is detached. The dialog keeps track of who asked for the loading on screen and closes
+ * by itself when the last of them is destroyed, so a fragment that is removed in the middle of its
+ * work does not leave the dialog behind on the activity.
  */
 package com.minelia.vss.main
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galnenex.vestaadvanced.R
 import com.galnenex.vestaadvanced.databinding.LoadingDialogBinding
@@ -35,10 +38,19 @@
         /** One loading dialog per activity, dropped when the activity is destroyed. */
         private val dialogs = HashMap<ComponentActivity, LoadingDialog>()
 
-        internal fun showLoading(activity: ComponentActivity, msg: String?, cancelable: Boolean) {
+        /** [owner] is who the loading is for: the activity itself, or a fragment it hosts. */
+        internal fun showLoading(
+            activity: ComponentActivity,
+            msg: String?,
+            cancelable: Boolean,
+            owner: LifecycleOwner = activity
+        ) {
             // A destroyed lifecycle never delivers onDestroy to a new observer, so an entry made
             // here would never be removed.
             if (activity.isFinishing || activity.isDestroyed) return
+            // The same holds for a fragment that is destroyed but still attached: its loading
+            // would never end with it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             val dialog = dialogs.getOrPut(activity) {
                 // Registered only when the entry is first made, so repeated calls do not stack
                 // observers.
@@ -54,10 +66,12 @@
             // not shown twice.
             dialog.setMessage(msg)
             dialog.setCancelable(cancelable)
+            dialog.addOwner(owner)
             if (!dialog.isShowing) dialog.show()
         }
 
         internal fun hideLoading(activity: ComponentActivity) {
+            // An explicit end closes the dialog for all its owners, however many calls showed it.
             // With no entry, or a hidden dialog, nothing happens.
             dialogs[activity]?.takeIf { it.isShowing }?.dismiss()
         }
@@ -95,10 +109,18 @@
             }.show()
         }
 
+        /**
+         * Shows the loading on the host activity. It lasts until [loadEnd], or until the fragment
+         * is destroyed, unless someone else has asked for the same loading by then.
+         */
         fun loading(fragment: Fragment, msg: String? = null, cancelable: Boolean = true) {
-            fragment.activity?.let { showLoading(it, msg, cancelable) }
-        }
-
+            fragment.activity?.let { showLoading(it, msg, cancelable, fragment) }
+        }
+
+        /**
+         * Ends the loading on the host activity, whoever asked for it. A detached fragment has no
+         * host to act on, but its own loading has already ended with its destruction.
+         */
         fun loadEnd(fragment: Fragment) {
             fragment.activity?.let { hideLoading(it) }
         }
@@ -159,9 +181,23 @@
         }
     }
 
-    /** The dialog [loading] shows: the spinning indicator over its text. */
+    /**
+     * The dialog [loading] shows: the spinning indicator over its text. It closes by itself when
+     * the last owner of the loading is destroyed.
+     */
     private class LoadingDialog(context: Context) : Dialog(context, R.style.LoadingDialog) {
         private val binding = LoadingDialogBinding.inflate(LayoutInflater.from(context))
+
+        /** Who asked for the loading on screen. Empty again whenever the dialog closes. */
+        private val owners = HashSet<LifecycleOwner>()
+
+        private val ownerObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                owners.remove(owner)
+                // Someone else may still be waiting behind the same dialog.
+                if (owners.isEmpty()) dismiss()
+            }
+        }
 
         init {
             setContentView(binding.root)
@@ -169,6 +205,19 @@
             setCanceledOnTouchOutside(false)
         }
 
+        fun addOwner(owner: LifecycleOwner) {
+            // An owner that asks again is already observed.
+            if (owners.add(owner)) owner.lifecycle.addObserver(ownerObserver)
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // Every way of closing ends here, before dismiss returns. A dismiss listener would run
+            // later and could drop the owner of a loading shown in the meantime.
+            for (owner in owners) owner.lifecycle.removeObserver(ownerObserver)
+            owners.clear()
+        }
+
         fun setMessage(msg: String?) {
             binding.tipTextView.text = msg
             // An empty message leaves only the indicator showing.
